Every time the database version is raised, the upgrade step throws away the live_recode table and builds it again empty. That table holds each channel's viewing record: favorites, hidden flags, last source, watch time and duration. So a routine schema bump silently wipes the user's favorites and watch history, even though channels_info is already carefully kept. Upgrades should carry the existing live_recode rows over into the rebuilt table, keeping whichever columns the old table actually had. Columns it lacked should take their defaults. type_info and plugin_lib may still be rebuilt empty.

Today onUpgrade does three things. It adds hidemark to an old channels_info when the old version is below 30. It drops type_info, live_recode, the view and plugin_lib. Then it calls onCreate, which recreates everything with IF NOT EXISTS. channels_info survives because it is never dropped. live_recode comes back empty because DROP_LIVE_RECODE runs unconditionally. The comment above the drops says as much: the other tables "come back empty, losing their stored records".

For type_info and plugin_lib that loss is probably tolerable, since they look like data the app fetches again. live_recode is different. Its columns favorit, hide, hidemark, lastsource, watchtime and duration are things only the user produced. Nothing can download them back. The view channel_info_view LEFT JOINs live_recode onto channels_info, so after an upgrade every channel shows null record columns and the favorites list is gone. This is the gap I want to close: live_recode should be treated like channels_info on upgrade.

The obvious alternative the code suggests is to stop dropping live_recode, as is done for channels_info, and patch columns with ALTER TABLE, as the hidemark fix does. I don't like that here. I don't know which columns each older version's live_recode had, so I would need one ALTER per column per version range. Any future change to CREATE_LIVE_RECODE would also need its own hand-written migration. A copy-and-restore approach is general. I copy the old rows aside, let onCreate build the current schema, then insert back only the columns both tables share. It keeps working when CREATE_LIVE_RECODE gains columns later, with no further upgrade code.

For the copy I use CREATE TABLE live_recode_backup AS SELECT * FROM live_recode, run before the drops. I prefer this to ALTER TABLE ... RENAME because channel_info_view refers to live_recode. Depending on the SQLite version, renaming a table that a view references either rewrites the view or checks it. Copying leaves live_recode and the view untouched until the existing drop statements remove them. The backup table name is built from TNAME_LIVE_RECODE with a suffix. It is a private constant because nothing outside the upgrade needs it. I drop any stale backup with IF EXISTS first, so the CREATE never fails on a leftover.

To find which columns survive, I read PRAGMA table_info on the backup table into a list of names. I keep a private array of the live_recode column constants in the same order as CREATE_LIVE_RECODE. Only the names in both the array and the pragma result go into INSERT INTO live_recode (...) SELECT ... FROM live_recode_backup. Columns the old table lacked are not listed, so the new table's DEFAULT 0 applies to lastsource, favorit, hide and hidemark, and cid, retid, rename, duration and watchtime stay null. Columns the old table had but the current one no longer defines are skipped rather than causing an error.

Two small details matter in that column check. First, SQLite compares identifiers case-insensitively, so an older table might report a column in different case. I lower-case the pragma names with Locale.US; the constants are already lower case. Using Locale.US rather than the default locale keeps the comparison stable on devices with Turkish or similar locales. Second, RECODENAME is the word "rename". That is an SQLite keyword, accepted as an identifier only through the parser's fallback rules. I wrap each column name in double quotes in the generated INSERT and SELECT, which is always valid, instead of relying on the fallback a second time.

The old-version check on channels_info currently calls DatabaseUtils.queryNumEntries on sqlite_master inline. I need the same existence test for live_recode, because a database could reach onUpgrade without it. So I pull the test into a small static helper and use it in both places. The hidemark condition behaves exactly as before: oldVersion below 30 and a channels_info table present.

If live_recode does not exist, saveLiveRecode returns false after dropping any stale backup. The restore step is then skipped, and onCreate builds an empty live_recode as today. If the backup exists but no known column survives, which should not happen in practice, no INSERT runs and the backup is still dropped. The backup table never outlives the upgrade.

Atomicity is the next concern. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number when the method returns normally. If any statement throws, whether the copy, the drops, onCreate or the insert, the whole upgrade rolls back. The old live_recode comes back intact and the next open retries. I don't add my own transaction, because nesting inside the helper's transaction gains nothing.

A concrete case shows the difference. Take a database at version 35 whose live_recode holds one row: cid 5, retid 't1', rename 'A', favorit 1, watchtime 1000. channels_info has cname 'A' with tid 't1'. When VERSION is next raised, the current code leaves live_recode empty, and the view row for channel A has favorit null. With the new lines, the row is copied into live_recode_backup and the fresh live_recode is created. The insert brings back cid 5, 't1', 'A', favorit 1, watchtime 1000 and the other stored values. The view row for A again has favorit 1.

A second case is a database from before version 30. Suppose its live_recode has no hide or hidemark column. The pragma list lacks those two names, so they are left out of the insert and every restored row gets hide 0 and hidemark 0 from the column defaults. The other columns are copied as stored. channels_info still gets its ALTER TABLE for hidemark through the same condition as before.

I deliberately do not raise VERSION. The feature is about what happens on the next upgrade. Bumping the number now would force an upgrade that changes nothing in the schema. Users already on 36 benefit the next time the schema really changes. Callers get the helper through getInstance, as LiveDataHelper does, and nothing they use changes. All public names and SQL strings stay as they are, the new members are private, and the stored format of every table is unchanged.

Three comments need updating. The class header says upgrades drop live_recode. The VERSION javadoc says raising it empties every table except channels_info. The comment inside onUpgrade says the other tables lose their records. I rewrite all three to say that channels_info and live_recode rows survive while type_info and plugin_lib are rebuilt empty.

A test should open a database at an older version with a populated live_recode and upgrade it. It should assert that the rows and their favorit, hide and watchtime values are back, and that live_recode_backup no longer exists. A second test should start from a live_recode that lacks hide and hidemark and confirm those columns read 0. A third should start with no live_recode at all and confirm the upgrade succeeds with an empty table. One more check is worth adding: channel_info_view should still join restored rows to channels by cname and tid.

@@ -3,12 +3,18 @@
  * runs onCreate when the file has no schema and onUpgrade when its stored version is below
  * VERSION. Both build the tables and the view from the SQL strings declared here. Those strings
  * are made from the column-name constants, so queries elsewhere can reuse the same names. Upgrades
- * keep channels_info and its rows, while type_info, live_recode and plugin_lib are dropped and
- * built again empty.
+ * keep channels_info and its rows, and carry the live_recode rows (favorites and watch history)
+ * over into the rebuilt live_recode table, while type_info and plugin_lib are dropped and built
+ * again empty.
  */
 package hdp.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +23,8 @@
 	
 	/**
 	 * Raising this number makes the framework call onUpgrade the next time an older database is
-	 * opened, which empties every table except channels_info.
+	 * opened, which empties type_info and plugin_lib; channels_info keeps its rows and live_recode
+	 * gets its old rows back in the columns both versions share.
 	 */
 	public static final int VERSION=36;
 	public static final String DBNAME="hdptv.db";
@@ -131,6 +138,19 @@
 			+ FAVORIT +" integer" +" DEFAULT 0" +" ,"
 			+ Hide +" integer" +" DEFAULT 0" +" ," 
 			+ HideMARK + " integer DEFAULT 0" +")";
+	/**
+	 * Holds a copy of the live_recode rows while onUpgrade rebuilds the table; it is dropped again
+	 * before onUpgrade returns.
+	 */
+	private static final String TNAME_LIVE_RECODE_BACKUP = TNAME_LIVE_RECODE + "_backup";
+	private static final String DROP_LIVE_RECODE_BACKUP = "DROP TABLE IF EXISTS " + TNAME_LIVE_RECODE_BACKUP;
+	private static final String BACKUP_LIVE_RECODE = "CREATE TABLE " + TNAME_LIVE_RECODE_BACKUP 
+			+ " AS SELECT * FROM " + TNAME_LIVE_RECODE;
+	/**
+	 * Columns of live_recode whose values are carried over on upgrade when the old table has them;
+	 * a column the old table lacks takes the default from CREATE_LIVE_RECODE.
+	 */
+	private static final String[] LIVE_RECODE_COLUMNS = {CID, RETID, RECODENAME, DURATION, LASTSOURCE, WATCHTIME, FAVORIT, Hide, HideMARK};
 
 	private DBHelper(Context context){
 		super(context,DBNAME,null,VERSION);
@@ -160,19 +180,79 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Versions before 30 made channels_info without the hidemark column: it is added to such a
 		// table here (a database without channels_info gets the whole table from onCreate).
-		if(oldVersion < 30 && DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' and name = ?", new String[]{TNAME_CHANNEL_INFO}) > 0){
+		if(oldVersion < 30 && tableExists(db, TNAME_CHANNEL_INFO)){
 			db.execSQL("ALTER TABLE "+ TNAME_CHANNEL_INFO +" ADD "+HideMARK+" integer DEFAULT 0");	
 		}
+		// live_recode holds favorites and watch history, so its rows are copied aside before the
+		// table is dropped and put back once onCreate has built the current schema.
+		boolean keepRecode = saveLiveRecode(db);
 		// channels_info is not dropped, so onCreate's IF NOT EXISTS leaves it and its rows in
-		// place; the view is rebuilt, and the other tables come back empty, losing their stored
-		// records.
+		// place; the view is rebuilt, live_recode is refilled from the copy, and type_info and
+		// plugin_lib come back empty, losing their stored records.
 		db.execSQL(DROP_TYPE_INFO);
 		db.execSQL(DROP_LIVE_RECODE);
 		db.execSQL(DROP_VIEW_CHANNEL_INFO);
 		db.execSQL(DROP_PLUGIN);
 		
 		onCreate(db);
-		
+		if(keepRecode){
+			restoreLiveRecode(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' and name = ?", new String[]{table}) > 0;
+	}
+
+	/**
+	 * Copies live_recode into the backup table; returns false when there is no live_recode to keep.
+	 */
+	private static boolean saveLiveRecode(SQLiteDatabase db){
+		db.execSQL(DROP_LIVE_RECODE_BACKUP);
+		if(!tableExists(db, TNAME_LIVE_RECODE)){
+			return false;
+		}
+		db.execSQL(BACKUP_LIVE_RECODE);
+		return true;
+	}
+
+	/**
+	 * Column names of a table, lower-cased so they compare with the column-name constants.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Moves the saved rows into the new live_recode, copying only the columns both tables have,
+	 * and drops the backup table.
+	 */
+	private static void restoreLiveRecode(SQLiteDatabase db){
+		List<String> oldColumns = getColumns(db, TNAME_LIVE_RECODE_BACKUP);
+		StringBuilder kept = new StringBuilder();
+		for(String column : LIVE_RECODE_COLUMNS){
+			if(oldColumns.contains(column)){
+				if(kept.length() > 0){
+					kept.append(", ");
+				}
+				kept.append('"').append(column).append('"');
+			}
+		}
+		if(kept.length() > 0){
+			db.execSQL("INSERT INTO " + TNAME_LIVE_RECODE + " (" + kept + ") SELECT " + kept 
+					+ " FROM " + TNAME_LIVE_RECODE_BACKUP);
+		}
+		db.execSQL(DROP_LIVE_RECODE_BACKUP);
 	}
 
 }
